The one-minute countdown on the SMS screen looks the same from the first second to the last. The label counts down to 00 in one colour, so someone waiting for the message or switching apps to find the code gets no cue that time is almost up. Make the final stretch stand out: below ten seconds, the seconds label and the progress bar should turn a clear warning colour, stay that way at 00, and return to normal if a longer countdown starts. The hosting screen should be able to choose another threshold or turn the warning off.

The countdown is the only thing on this screen that tells the user how long is left, and it says so in a flat way. Each update turns the remaining milliseconds into whole seconds, pads a single digit with a zero, and puts the result in `timeText`. Nothing there depends on how close the end is, so 45 and 07 differ only in their digits. When the end comes, the label becomes 00 and the bar goes to zero, again with no visual change.

That is a gap because expiry matters: `showTimerFinished` raises `TIMER_FINISHED`, and the flow probably moves on from there. A user who glances at the screen needs to see at once that only a few seconds remain. A colour change does that without new text, which suits me, since any wording would need a translated string resource.

The decision belongs in this view. It owns both widgets and already receives every remaining-time value, so no other class needs to learn about colours. The activity calls `restoreCountdown` and reads `getRemainingMillis`, and the presenter calls `startTimer`; none of those calls needs a new argument or gets a different result.

I considered raising a new event through `notifyListeners` and letting someone else restyle the views. That would make a purely visual matter travel out of the view and back, and nothing would happen until a listener was written. A private helper called after the label is set is smaller and works straight away. The only public additions are a setter and a getter for the threshold, and a constant for its default of 10,000 ms.

The comparison needs care because the label truncates. At 10,999 ms it shows 10, at 10,000 ms it still shows 10, and at 9,999 ms it shows 09. If the test were "at or below the threshold", a tick landing exactly on 10,000 would colour a 10 that had been plain a moment earlier. With a strict less-than, the colour changes together with the flip from 10 to 09. The strict form also handles switching the feature off: with a threshold of zero or below, no remaining time from zero upward is less than it, so no special case is required.

Take 45,000 ms. Today the label reads 45 in its ordinary colour, and it still does afterwards, because 45,000 is not below 10,000. Take 7,400 ms. Today the label reads 07 in that same ordinary colour. With the new behaviour it still reads 07, but 7,400 is below 10,000, so the label and the filled part of the bar show in the warning red. The text is the same in both cases.

Ticks arrive many times a second, so setting colours on every one would be wasteful. I keep a `warningShown` flag and touch the widgets only when the answer changes. The flag works in both directions: if a countdown ends in red and a fresh full one begins, its first tick is well above the threshold and brings the normal look back. If a countdown is restored with 4,000 ms left, the first tick goes straight to red, which is right.

To go back to normal I have to know what normal was. The label's colours come from the layout or the theme, so I read them with `getTextColors` when the views are bound and keep the whole `ColorStateList`, not a single integer, so that any per-state colours survive. Binding also clears the flag, because freshly bound widgets start in their ordinary look and a stale flag would suppress the next switch.

The bar is less simple. The obvious tool is `setProgressTintList`, but it needs API 21, and the lowest supported level still has to be checked. It also has a trap on the way back: if the drawable carries its own tint in XML, setting the list to null can wipe that tint instead of restoring it. A colour filter sits on top of the drawable's own colouring, and `clearColorFilter` uncovers it again, so I prefer that route.

A progress drawable is usually a `LayerDrawable` with a background track and a progress layer. Filtering the whole drawable would paint the track red as well, and the remaining portion would become hard to read exactly when it matters most. So I look up the layer with `android.R.id.progress` and filter only that. If the drawable is not layered, the filter goes on the drawable itself, and if there is nothing to colour the label still changes. Calling `mutate` first keeps the filter from leaking into other bars built from the same resource.

The finish path needs its own call. If the main thread is busy, the last update could be at 12 seconds and the next callback could be the finish itself, so relying on ticks alone would leave a plain 00. Passing zero to the helper from `showTimerFinished` makes the end state consistent whatever came before. With the warning turned off, zero is not below zero, so 00 keeps its ordinary colour. The call sits before the listener notification, so the view has settled by the time anyone reacts.

Changing the threshold while a countdown runs takes effect on the next tick, and the setter's comment says so. I do not repaint from the setter itself: the delay is too short to notice, and the setter then stays a plain assignment. Once a countdown has finished there is no next tick, so a later change leaves the finished display alone until another countdown starts. I think that is acceptable for an option normally set once, when the screen is built.

The red is a constant in the class, because a colour resource would live elsewhere. It is a dark red that should read well on a light background, but the contrast against the real layout still has to be checked on a device, especially if a dark theme applies. Colour is also only an extra cue: the digits carry the same information, so a user who cannot tell the shades apart loses nothing compared with today.

Tests can drive `showRemainingTime` directly and read the label's current colour. They should pin 10,000 ms as normal with the text 10, 9,999 ms as warning with the text 09, and 60,000 ms after a warning as normal again. Two more cases are worth having: calling `showTimerFinished` straight after 12,000 ms gives a red 00, and with a threshold of zero neither 500 ms nor the finish changes any colour. A check on the progress layer should confirm that the track keeps its own colour while the warning shows.

@@ -8,7 +8,12 @@
 package br.com.bellalio.wifi.account.smsauth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
      * remaining.
      */
     public static final int TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * 10,000 ms. Below this much remaining time the countdown shows in the warning colour, unless
+     * setWarningMillis chooses another threshold.
+     */
+    public static final int DEFAULT_WARNING_MILLIS = 1000 * 10;
+    /**
+     * Dark red, used for the seconds label and the filled part of the progress bar.
+     */
+    private static final int WARNING_COLOR = 0xFFC62828;
     public SmsAuthActivity activity;
     public CountDownTimer countDownTimer;
     public TextView descriptionText;
@@ -39,6 +53,18 @@
      * timeout.
      */
     public long remainingMillis;
+    /**
+     * Remaining time below which the warning colour shows. Zero or less means never.
+     */
+    private long warningMillis = SmsAuthView.DEFAULT_WARNING_MILLIS;
+    /**
+     * True while the label and the bar are in the warning colour.
+     */
+    private boolean warningShown = false;
+    /**
+     * The label's own colours, kept so that they can be put back after a warning.
+     */
+    private ColorStateList normalTimeColors;
 
     public SmsAuthView(final Context context)
     {
@@ -55,6 +81,9 @@
     {
         this.descriptionText = view.findViewById(R.id.description_text);
         this.timeText = view.findViewById(R.id.txtTime);
+        // Freshly bound views are in their normal colours.
+        this.normalTimeColors = this.timeText.getTextColors();
+        this.warningShown = false;
         this.progressBar = view.findViewById(R.id.progress_timer);
         this.infoLayout = view.findViewById(R.id.sms_auth_info_layout);
         this.skipText = view.findViewById(R.id.sms_auth_txt_skip);
@@ -119,6 +148,9 @@
     public final void showTimerFinished()
     {
         this.timeText.setText("00");
+        // The last ticks can be missed when the main thread is busy, so the end state is set here
+        // as well.
+        this.updateWarning(0);
         this.progressBar.setProgress(0);
         this.timerRunning = false;
         notifyListeners(SmsAuthView.ListenerTypes.TIMER_FINISHED);
@@ -134,6 +166,59 @@
         // Pads single digits. For example, 7,400 ms gives "7" and shows 07, while 45,000 ms shows
         // 45.
         timeText.setText(s.length() == 1 ? "0" + s : s);
+        this.updateWarning(millis);
+    }
+
+    /**
+     * Sets the remaining time below which the countdown shows in the warning colour. Zero or less
+     * turns the warning off. A running countdown picks up the new value on its next tick.
+     */
+    public void setWarningMillis(long millis)
+    {
+        this.warningMillis = millis;
+    }
+
+    public long getWarningMillis()
+    {
+        return this.warningMillis;
+    }
+
+    private void updateWarning(long millis)
+    {
+        // Strictly less, so the colour changes together with the label. For example, 10,000 ms
+        // still shows a normal 10, while 9,999 ms shows 09 in the warning colour.
+        final boolean warn = millis < this.warningMillis;
+        // Ticks come every 50 ms, so the views are only touched when the state changes.
+        if (warn == this.warningShown) {
+            return;
+        }
+        this.warningShown = warn;
+        if (warn) {
+            this.timeText.setTextColor(SmsAuthView.WARNING_COLOR);
+        } else {
+            this.timeText.setTextColor(this.normalTimeColors);
+        }
+        this.tintProgress(warn);
+    }
+
+    private void tintProgress(boolean warn)
+    {
+        Drawable drawable = this.progressBar.getProgressDrawable();
+        // Only the progress layer is coloured, so that it still stands out from the track.
+        if (drawable instanceof LayerDrawable) {
+            drawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (drawable == null) {
+            return;
+        }
+        // Keeps the filter away from other bars that use the same drawable resource.
+        drawable = drawable.mutate();
+        if (warn) {
+            drawable.setColorFilter(new PorterDuffColorFilter(
+                    SmsAuthView.WARNING_COLOR, PorterDuff.Mode.SRC_IN));
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     public final void createTimer(long millis)
